Hour facility options cannot be refreshed today. When the list is downloaded again, an option whose id is already stored keeps its old text, because the primary key makes the repeated insert fail quietly. An option that no longer exists on the server is never removed. The insert also always returns 0, so a caller cannot tell whether anything was written. Re-saving an option should overwrite its text. There should be a way to swap in a whole new list as one all-or-nothing step. The insert result should report the stored row, or failure.

At present, insert builds a ContentValues object with hourFacilityID and hourFacilityText, opens the database, calls db.insert(TABLE,null,values), closes it and returns 0. The table declares hourFacilityID as its primary key. A second insert with the same id is therefore rejected, and the comment on CREATE_TABLE says the text stored first remains. The method's own comment admits it returns 0 whatever the insert outcome. Success, a rejected duplicate and any other failure all look the same to the caller.

This matters because of how the table is filled. The global data manager loops over a freshly received list and calls insert once per entry. Anything already in the table stays exactly as it was: renamed options keep their stale text, and options dropped upstream are never removed. The profile screens read the table through getAll, so the user sees whatever was stored first, indefinitely. The class has no operation for bringing the stored set into line with a new list.

I want two behaviours. First, a single insert should overwrite an existing row with the same id and report the row id, or -1 when the write fails. Second, a new operation should replace the whole set in one transaction. It deletes every row, writes the given list, and commits only if every entry was written. If one fails, the transaction is not marked successful, endTransaction rolls back, and the previous rows survive.

For the overwrite I will use db.insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE rather than trying an update first and falling back to an insert. The db field is probably a SQLiteDatabase, given that db.insert(TABLE,null,values) is already called on it, so this stays within the same Android API. The replace form is a single statement per row and needs no second round trip. It also returns the row id, or -1, directly. The class doc comment, the CREATE_TABLE comment and insert's comment all describe the old behaviour, and each has to say the new behaviour instead. The class doc comment gets one line changed to mention the whole-list replacement.

Both insert and the new replaceAll need the same two column values, so I will move the ContentValues construction into a small private helper next to hydrateNewObject. The two directions of the row mapping then sit together, and the column names are written once for writing. The ContentValues import stays in use. The only new import is android.database.sqlite.SQLiteDatabase, for the conflict constant.

replaceAll opens the database and begins a transaction. It deletes all rows with db.delete(TABLE, null, null), then writes each entry with the replace conflict strategy. If any write returns -1, it returns -1 straight away without calling setTransactionSuccessful. The finally block always calls endTransaction and then close, so the early return leaves the database closed and rolled back. On success it returns the number of list entries written. Because the conflict strategy is replace, a list that holds the same id twice ends with the later text stored. That id counts twice in the returned number but gives one row. I will say in the comment that the count is of entries written.

A worked example. Suppose the table holds ("1","Morning") and insert receives ("1","Early morning"). Today db.insert fails on the primary key, the row still reads "Morning", and insert returns 0. With the new lines, the conflicting row is replaced: getAll yields one row reading "Early morning", and insert returns that row's id, not 0. Now suppose the table holds ids "1" and "2" and replaceAll receives a list with only ("2","Evening"). Afterwards the table holds only ("2","Evening") and the call returns 1. If that single entry had failed to write, the call would return -1 and ids "1" and "2" would still be there with their old text.

Callers keep compiling. The insert signature still returns long, and the global data manager ignores the value, so only the number changes: a row id or -1 instead of a constant 0. The login test expects four rows after login. That should still hold, since the same entries are written and replacing a repeated id never adds a row. The profile test's deleteAll belongs to the parent class and is untouched. getAll keeps its order of open, queryDB, cursor close and database close.

Some edge cases remain. A row whose id is null would be accepted as before, since nothing in this class checks ids, and that does not change. An empty list passed to replaceAll clears the table and returns 0, which is the honest result of "the server has no options". Replacing deletes and reinserts the conflicting row, so its internal rowid changes. Nothing in the class reads rowid back apart from the return value of insert, and probably nothing else does either.

Tests should pin down four things. Inserting the same id twice leaves one row with the second text. insert returns a value other than 0 on success. replaceAll drops ids missing from the new list and returns the entry count. A failing write inside replaceAll leaves the earlier rows intact.

@@ -1,5 +1,6 @@
 /*
- * Keeps hour-facility options as id/text pairs in the trainer database. insert writes one pair,
+ * Keeps hour-facility options as id/text pairs in the trainer database. insert writes or
+ * overwrites one pair, replaceAll swaps the whole set in one transaction,
  * and hydrateNewObject rebuilds a pair from the current cursor row. getAll opens the database,
  * collects every row of the cursor that queryDB returns, then closes the cursor and the database.
  */
@@ -8,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.wellalio.fitnessapp.model.BaseModel;
 import com.wellalio.fitnessapp.model.HourFacilities;
@@ -20,8 +22,8 @@
 
 
     /**
-     * hourFacilityID is the primary key, so db.insert rejects a repeated id and the text stored
-     * first remains.
+     * hourFacilityID is the primary key. insert and replaceAll replace the row of a repeated id,
+     * so the text stored last remains.
      */
     static final String CREATE_TABLE="create table hourfacility(hourFacilityID TEXT primary key, hourFacilityText TEXT);";
     static final String DROP_TABLE="drop table if exists hourfacility";
@@ -35,23 +37,19 @@
 
     }
     /**
-     * Casts to HourFacilities, so any other model type throws ClassCastException. Returns 0
-     * whatever the insert outcome.
+     * Casts to HourFacilities, so any other model type throws ClassCastException. A stored row
+     * with the same id is replaced. Returns the row id, or -1 if the write fails.
      */
     @Override
     public long insert(BaseModel basemodel) {
 
         HourFacilities hourFacility = (HourFacilities) basemodel;
 
-        ContentValues values=new ContentValues();
-
-        values.put("hourFacilityID",hourFacility.getHourFacilityId());
-        values.put("hourFacilityText",hourFacility.getHourFacilityText());
-
         open();
-        db.insert(TABLE,null,values);
+        long rowId = db.insertWithOnConflict(TABLE, null, toContentValues(hourFacility),
+                SQLiteDatabase.CONFLICT_REPLACE);
         close();
-        return 0;
+        return rowId;
     }
 
     @Override
@@ -63,6 +61,16 @@
         hourFacility.setHourFacilityText(c.getString(c.getColumnIndex("hourFacilityText")));
 
         return hourFacility;
+    }
+
+    private ContentValues toContentValues(HourFacilities hourFacility) {
+
+        ContentValues values=new ContentValues();
+
+        values.put("hourFacilityID",hourFacility.getHourFacilityId());
+        values.put("hourFacilityText",hourFacility.getHourFacilityText());
+
+        return values;
     }
 
     /**
@@ -87,6 +95,34 @@
         return hourFacilities;
         }
 
+    /**
+     * Replaces every stored hour facility with the given list in one transaction, so options
+     * missing from the list are removed. Returns the number of list entries written, or -1 if
+     * any entry fails to write, in which case the previous rows stay.
+     */
+    public int replaceAll(List<HourFacilities> hourFacilities) {
+
+        int written = 0;
+
+        open();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, null, null);
+            for (HourFacilities hourFacility : hourFacilities) {
+                if (db.insertWithOnConflict(TABLE, null, toContentValues(hourFacility),
+                        SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                    return -1;
+                }
+                written++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            close();
+        }
+        return written;
+    }
+
     @Override
     public String getTableName() {
         return TABLE;
